The password change request re-reads the new-password field when the reply arrives, so the hash saved on success may differ from the one the server accepted. The path placeholders are also filled through regex replacement, though they are plain text. Both should be straightforward and consistent.

Right now `commit` hashes `new_password` once to put it in the request body. The success handler then reads the field again and hashes it a second time before calling `setPassword`. If the user edits the field while the request is in flight, the two hashes differ. Say "abc" is sent and the field reads "abcd" when the reply lands. The server stores MD5("abc"), but the device keeps MD5("abcd"), and the next automatic login with the saved hash fails. The comment above the handler even admits that the stored hash reflects whatever the field holds at reply time. That is the awkward part, not a feature.

The cleaner idiom is to compute the new password hash once, into a final local, before the request is built. The body and the success handler then both use that value, so the saved hash is by construction the one sent. I could instead disable the field during the request, but that only hides the double read. Capturing the value also removes the duplicated `MD5.Md5(new_password.getText().toString())` expression. The old password hash is used only once, so it can stay inline.

In the same expression, `XQ.updateUser` has its "phone" and "password" segments filled with `replaceAll`. That treats the pattern as a regex and the replacement as a template in which `$` and backslashes mean something. Neither is intended: these are literal substitutions. `String.replace(CharSequence, CharSequence)` says that directly. For the values involved, digits in the phone and hex in the MD5 output, the resulting URL is identical. The order of the two substitutions and the concatenation with `XQ.Server` stay as they are, so the request path the server expects does not change.

The comment on the handler has to say the opposite now, so I rewrite it. What a test should pin down: after a successful reply, the password stored in `SharePreference` equals the `password` parameter that was posted, even if `new_password` is changed before the reply arrives. The request URL for a given phone and old password should be byte-for-byte the same as before.

@@ -88,17 +88,18 @@
 		waitUtil.showWait();
 		RequestParams params = new RequestParams();
 		// The body carries only the hash of the new password; the old one travels in the path.
-		params.put("password", MD5.Md5(new_password.getText().toString()));
+		final String newPasswordHash = MD5.Md5(new_password.getText().toString());
+		params.put("password", newPasswordHash);
 		// The path's "phone" and "password" segments are replaced by the user's phone and old password hash
 		NetWork.basePost(XQ.Server
 				+ XQ.updateUser
-						.replaceAll("phone",
+						.replace("phone",
 								SharePreference.instance().getPhone(false))
-				.replaceAll("password",
+				.replace("password",
 						MD5.Md5(old_password.getText().toString())), params,
 				new OnBaseHandler() {
-					// The new password is read from the field again at response time, so the
-					// stored hash reflects whatever the field holds when the reply arrives.
+					// The stored hash is the one sent in the body, so it cannot drift from what
+					// the server received if the field changes before the reply arrives.
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
@@ -106,11 +107,8 @@
 						JsonData<Result> jd = new JsonData<Result>(response,
 								Result.class);
 						if (jd.val()) {
-							SharePreference
-									.instance()
-									.setPassword(
-											MD5.Md5(new_password.getText()
-													.toString()));
+							SharePreference.instance().setPassword(
+									newPasswordHash);
 							ToastBreak.showToast("已修改，正在登陆！");
 							UserSettingAlertPasswordActivity.this.finish();
 							waitUtil.cancelWait();
